A fetch tracker can be built from fetch groups or from a plain list of paths, but not from both. Code that wants its configured groups plus a few more paths must give up one of the two, and giving up the groups also loses their depths and their post-load setting. Let a tracker be built from fetch groups together with additional paths. A path that a group already supplies keeps the group's depth; any other gets depth 1. Additional paths count for internal entity types too, even when the groups are skipped. Trackers built the existing ways must come out unchanged.

The class comment names the gap itself: the tree comes from fetch group members or from a list of paths. The constructor for fetch groups takes only an entity type and an array of groups, and the one for paths adds every path with depth 1. Both finish by freezing the collected children into fetchTree and setting children to null, so nothing can be added to a tracker afterwards. The combination has to be possible during construction.

Nor can a caller convert groups to paths first without losing something. A group member carries its own depth, which the group loop unboxes from entry.value, and a group also contributes its post-load flag through fetchAll. A plain string array holds neither. Wrapping the extra paths in an artificial group might work, but it would put them under the condition that skips groups for internal entity types, and it would push a small need onto every caller.

So I want a third constructor that takes the groups and a string array of additional paths. The group loop already does nearly all the work, so I let it live in that constructor and have the existing group constructor delegate with an empty array. One body then builds every tracker that involves groups, and the freezing and the stamp need no second copy. The path-only constructor stays separate, because the comment beside the stamp says it leaves researchStamp at 0, and sending it through the shared body would give it the current stamp.

The one real decision is what happens when a path is both in a group and in the extra list. Calling addPath twice with different depths leaves the result to addPath, and whether it keeps the larger depth, the first or the last still has to be checked. I prefer not to depend on that. The group depth was set deliberately, while the extra path has no depth of its own, so the group should win. I collect the paths the groups really add in a set and skip any additional path found there.

Take a group with the members orders at depth 2 and name at depth 1, and the additional paths orders and address. Today the group constructor calls addPath for orders with 2 and name with 1, and there is no way to get address in. The path constructor, given the two strings, calls addPath for orders with 1 and address with 1, so name is missing and the depth of 2 is lost. With the combined constructor the calls are orders with 2, name with 1 and address with 1, and orders is not added a second time.

Internal entity types need care. The group loop runs only if the type is not internal or FetchResearchHelper.active is true. An additional path is an explicit request, much like one given to the path-only constructor, so it belongs outside that condition. For an internal type with research inactive, a group listing a at depth 3 and the additional path a, the loop does not run, the set stays empty, and a is added with depth 1. Recording paths inside the loop, and not from the groups up front, is what makes this come out right. The comment there says internal types get no paths, which has to be narrowed to group paths.

The comparison is on the whole string. If a group lists orders and the caller adds orders.item, the two differ and both go to addPath. Whether the longer path influences the depth of the shared first step is up to addPath, and that needs a look; groups that mix such paths probably raise the same question already. Two groups that list the same member still both reach addPath in the same order as now, since the set filters only additional paths.

Because depth 1 is now applied in two constructors, I name it once as PATH_DEPTH so the two cannot drift apart. The combined tracker takes the current FetchResearchHelper.stamp, which suits it because its content includes group members. The comment about the stamp staying at 0 must then say it is the constructor taking only paths. Null arrays get no special treatment: a null list of additional paths fails in the loop, as a null list does in the path-only constructor.

A test should pin down the mixed example, including that orders keeps depth 2, and the internal type with research inactive, where only the additional paths arrive. It should also check that post-load from a group still sets fetchAll when paths are present, and that the group constructor gives the same tree as the combined one with an empty array. A path repeated within the additional list is passed to addPath each time, just as the path-only constructor does.

@@ -1,12 +1,18 @@
 package com.fenvedex.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvedex.spi.OType;
 
 /**
  * FetchTracker holds a fetch tree for an entity type, built from fetch
- * group members or from a list of paths.
+ * group members, from a list of paths, or from both together.
  */
 public final class FetchTracker extends FetchPathNode {
+
+    /** The depth of a path that is specified without a fetch group. */
+    private static final int PATH_DEPTH = 1;
 
     /** The fetch tree built from the added paths. */
     private final FTP fetchTree;
@@ -23,8 +29,8 @@
         
         // Add a new path to the optimization tree
         for (String path : paths) {
-            // Every path is added with depth 1.
-            addPath(path, et, 1);
+            // Every path is added with the same depth.
+            addPath(path, et, PATH_DEPTH);
         }
         
         // Freeze the dynamic fetch tree to be used in persistence operations
@@ -32,11 +38,29 @@
         children = null;
     }
 
+    /**
+     * Builds the fetch tree from the members of the specified fetch groups.
+     */
     public FetchTracker(EntityType et, FetchGroupImpl[] fgs) {
+        this(et, fgs, new String[0]);
+    }
+
+    /**
+     * Builds the fetch tree from the members of the specified fetch groups
+     * and from additional paths.
+     *
+     * An additional path that a group has already added keeps the depth of
+     * the group, and any other is added with depth 1. Additional paths are
+     * added also for an internal entity type whose groups are skipped.
+     */
+    public FetchTracker(EntityType et, FetchGroupImpl[] fgs, String[] paths) {
+
+        // The paths added by the groups, which additional paths do not override
+        Set<String> groupPaths = new HashSet<String>();
 
         // Add a new path to the optimization tree
         if (!et.isInternal() || FetchResearchHelper.active) {
-            // Internal entity types get no paths unless fetch research is active.
+            // Internal entity types get no group paths unless fetch research is active.
             for (FetchGroupImpl group : fgs) {
                 ObjectMap members = group.memberMap();
                 // The members are copied to an array before paths are added, and each value is
@@ -44,17 +68,26 @@
                 ObjectMap.Entry[] list = new ObjectMap.Entry[members.size()];
                 members.copyTo(list);
                 for (ObjectMap.Entry entry : list) {
-                    addPath((String) entry.key, et, (Integer) entry.value);
+                    String path = (String) entry.key;
+                    addPath(path, et, (Integer) entry.value);
+                    groupPaths.add(path);
                 }
                 // fetchAll becomes true if any group has post-load set, and then stays true.
                 fetchAll |= group.getPostLoad();
             }
         }
+
+        // Add the additional paths, also when the groups are skipped
+        for (String path : paths) {
+            // A path that a group has added keeps the depth of the group.
+            if (!groupPaths.contains(path))
+                addPath(path, et, PATH_DEPTH);
+        }
         
         // Freeze the dynamic fetch tree to be used in persistence operations
         fetchTree = new FTP(et, children);
         children = null;
-        // The constructor taking paths leaves researchStamp at 0.
+        // The constructor taking only paths leaves researchStamp at 0.
         researchStamp = FetchResearchHelper.stamp;
     }
 
